A grid style tag only works when it sits directly inside an axis style tag. If a page author puts any other tag between the two, for example a conditional tag that decides whether the grid is styled, the page fails with the nesting error, although the grid style is plainly inside the axis style. The grid style should apply to the nearest axis style tag that encloses it, however many other tags stand in between. Grid styles with no enclosing axis style must still fail with the same message as today. The documentation should state the relaxed rule.

The grid style tag has one job when it closes: find the axis style it belongs to and pass its own grid style on. Today doEndTag takes the result of getParent() and tests it with instanceof BaseAxisStyleTag. In the JSP tag model the parent is the closest enclosing tag handler of any kind, not the closest one that means something to the chart. So the test really asks whether the immediate neighbour is an axis style tag, while the error it leads to is about nesting. Those two questions only agree when nothing stands in between.

Take a page where an axis style tag holds a conditional tag, and the conditional tag holds the grid style tag. getParent() returns the conditional tag, the instanceof test is false, and the IllegalStateException built from nestedWarning.txt and tagMessage4.txt is thrown. With the ancestor search, the conditional tag is passed over, the axis style tag is returned, and setGridStyle receives the grid style. With the grid style directly inside the axis style, the first step of the search already hits the axis style tag, so that page gets the same result under both versions.

The servlet API already has the search I need in TagSupport.findAncestorWithClass, which follows the parent chain from a given tag and returns the first handler of the requested class, or null when the chain runs out. I prefer it to a loop of my own over getParent(), because it is the standard way for cooperating tags to find each other and leaves no termination condition to get wrong. It costs one import. I put the call in a small private method so that the cast and the rule about which tag wins are stated in one place, and doEndTag keeps reading as lookup, check, hand-over.

Another way would be to accept particular wrapper tags by name and look one level further up. That would tie the chart tag to whatever tag libraries a page happens to use, and would break again as soon as two wrappers are nested. The search has neither problem. If axis style tags ever enclose one another, the nearest one wins, which is also what the direct parent test gives when the grid style sits immediately inside the inner one.

The failure path has to stay put. When no axis style tag encloses the grid style at any depth, including when there is no parent at all, the search returns null and the same IllegalStateException with the same two resource strings is thrown from the same spot inside the try block. I leave the message construction in doEndTag rather than moving it into the new method, since the resource and message helpers may declare checked exceptions, and the surrounding try probably absorbs those today. The handling of an axis style tag whose wrapped object is null also stays: the grid style is still skipped quietly, and only the comment there needs to speak of an enclosing tag instead of a parent.

One consequence is deliberate and worth stating. Any intermediate tag is now tolerated, not only conditionals and loops, so a page that puts the grid style inside some unrelated tag within an axis style stops failing and gets its grid style applied. I think that is right, because the enclosing axis style is unambiguous. The class documentation and the method comment both say that the parent itself must be the axis style tag, so both have to change along with the lookup.

A test should pin down four arrangements: the grid style directly inside an axis style tag, one with a single foreign tag in between, one with two foreign tags in between, and one with foreign tags but no axis style anywhere. The first three should end with the axis style holding the tag's grid style; the last should still fail with the existing nesting text. A fifth case with one axis style tag inside another would fix the nearest-wins rule.

@@ -4,6 +4,7 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * <code>GridStyleTag</code> is the JSP tag for
@@ -14,7 +15,9 @@
  * <p>
  * Although <code>GridStyleTag</code> is considered a graph property tag, technically it is not.
  * The property belongs to <a href="com.ralnoro.taglib.graphics.chart.BaseAxisStyleTag.html"><code>BaseAxisStyleTag</code></a>.
- * The parent tag must be <a href="com.ralnoro.taglib.graphics.chart.BaseAxisStyleTag.html"><code>BaseAxisStyleTag</code></a>.
+ * The tag must be nested inside a <a href="com.ralnoro.taglib.graphics.chart.BaseAxisStyleTag.html"><code>BaseAxisStyleTag</code></a>.
+ * Other tags, such as conditional or iteration tags, may stand in between. The nearest
+ * enclosing axis style tag receives the grid style.
  *
  *
  * @see com.ralnoro.taglib.servlet.beans.graphics.BaseGraphTag#getWrappedObject
@@ -25,26 +28,37 @@
  */
 	private static final String RB_KEY = "GeneralChartSubTagMessage."; 
 	/**
-	 * Runs when the tag closes and hands this tag's grid style to the axis style of the enclosing
-	 * tag. Only a BaseAxisStyleTag parent is accepted; anything else, including no parent, fails
-	 * the tag.
+	 * Finds the axis style tag that this grid style belongs to. Tags of any other kind between
+	 * the two are passed over, and the nearest axis style tag wins.
+	 *
+	 * @return the nearest enclosing axis style tag, or <code>null</code> if there is none
+	 */
+	private BaseAxisStyleTag findEnclosingAxisStyleTag() {
+		return (BaseAxisStyleTag) TagSupport.findAncestorWithClass(this, BaseAxisStyleTag.class);
+	}
+
+	/**
+	 * Runs when the tag closes and hands this tag's grid style to the axis style of the nearest
+	 * enclosing BaseAxisStyleTag. Other tags may stand in between; the tag fails only if no
+	 * BaseAxisStyleTag encloses it at any depth.
 	 */
 	public int doEndTag() throws JspException {
 		AxisStyle axisStyle = null;
 		try {
-			Object parent = getParent();
+			// The direct parent may be a tag that has nothing to do with the chart, so the whole
+			// chain of enclosing tags is searched.
+			BaseAxisStyleTag tag = findEnclosingAxisStyleTag();
 
-			if (!(parent instanceof BaseAxisStyleTag)) {
+			if (tag == null) {
 				String message = RB.getStringResource(RB_KEY, "nestedWarning.txt"); 
 				String moreMessage = RB.getStringResource(RB_KEY, "tagMessage4.txt"); 
 				// The message is built from two resource strings under the shared prefix, so the
 				// wording comes from the package bundle and not from this class.
 				throw new IllegalStateException(Message.format(message, moreMessage));
 			}
-			BaseAxisStyleTag tag = (BaseAxisStyleTag)parent;
 			axisStyle = (AxisStyle) tag.getWrappedObject();
 			
-			// A parent that has not yet produced its axis style is skipped without error, and the
+			// An enclosing tag that has not yet produced its axis style is skipped without error, and the
 			// grid style is then dropped.
 			if (axisStyle != null) {
 				axisStyle.setGridStyle(this.gridStyle);
